Pressing 下一步 on the panel list screen saves the list whatever the address fields hold. A row with no address, or two rows with the same address, go to the view model unchecked, although devices on one serial line are told apart only by address. Saving should be refused until every row has an address that no other row shares. The user should be told how many rows are wrong, see which rows they are and why, and be taken to the first one. The marks should stay correct while addresses are typed or rows deleted. A clean or empty list should save as it does today.

The listener behind 下一步 does one thing: it calls vm.writeDB(dataList). Nothing between the press and that call looks at what the rows contain, so the fragment hands over a half-filled list as readily as a finished one.

That matters because the address is the one value on each row that the user types and that has to be right as a set. Several panels hang off one serial device, and the address is what separates them there. A row without an address probably cannot be reached, and two rows with the same address probably answer as one.

The check could go into the view model, inside writeDB. I keep it in the fragment because the useful part of the answer is on the screen: which row is wrong, what is wrong with it, and moving the user there. The fragment owns dataList and the row bindings, while the view model would have to send all of that back through some action string. Whether writeDB already rejects some lists still has to be checked. If it does, the two checks can coexist, because mine only runs earlier.

A toast alone would be the smallest solution, but it is weak on a list that scrolls, since the user would have to compare addresses by eye. I therefore want a message per row, and EditText already has a place for one in its error property. Using it needs no layout change, and the message appears when the field has focus. For that reason I also move focus to the first wrong row instead of only scrolling to it.

Take three rows whose addresses are "1", empty and "1". Under the present listener all three go straight to vm.writeDB. Under the new code findAddrErrors gives the first row 与第3行地址重复, the second 请填写地址 and the third 与第1行地址重复. The toast reads 1个节点未填写地址，2个节点地址重复, the list scrolls to index 0, and writeDB is not called.

Now suppose the user changes the third row to "2". The watcher's afterTextChanged runs the check again, so the marks on the first and third rows both disappear and only the second row stays marked. Once that row gets "3", addrErrors is empty, and the next press reaches vm.writeDB(dataList) with the same list object as today. An empty list produces no errors either, so it still saves.

The recheck has to cover the whole list and not just the row being typed in, because a conflict belongs to at least two rows. If only the edited row were updated, its partner would keep a message about a conflict that is gone. Deleting a row has the same effect, and it also shifts the row numbers quoted in the messages. So the delete path rechecks right after dataList.remove(ext), before the adapter is notified.

I do not want to call notifyDataSetChanged on every keystroke, because rebinding the row under the cursor risks disturbing its focus and text. Instead I record in boundRows which panel each row binding currently shows and set the error on those fields directly. A binding that has scrolled off screen may keep an old entry, but that does no harm: convert overwrites both the entry and the error the next time the binding is used. When I look for the row to focus, I skip bindings whose root has no parent, so a recycled view is not chosen over the one on screen.

The errors are kept in an IdentityHashMap. I do not want to depend on how Device defines equality, because two freshly added rows with the same contents must still be separate entries. Identity is also stable while the user edits a field, whereas a hash computed from the contents might not be.

The live recheck only runs while addrErrors is not empty. Before the first refused press, a user filling in a new list sees no complaints about rows not yet reached. After a refusal the whole list is held to the rule until it is clean, so an empty row added in that period is marked at the next change of any address. I think that is acceptable, because that row would block the save anyway.

Addresses are compared as trimmed text. That makes "1" and "1 " the same, but "01" and "1" remain different. Whether a leading zero is significant depends on how the address is used further on, and wrongly refusing a valid list is worse than missing that case. The address goes through toString first, so the comparison does not depend on the declared type of addr.

The recheck in afterTextChanged relies on item.infoBean already holding the new text at that moment. The existing clear-icon condition reads the same infoBean?.addr there, and two-way data binding probably writes the value during onTextChanged, which every watcher receives before any afterTextChanged. I still want to confirm on a device that a mark disappears with the keystroke that fixes it, and that the error icon does not collide with ivClear.

This screen is opened for several control types, including underfloor heating, water pipe sensors and ammeters, and the rule applies equally to all of them. A list stored earlier with a gap or a repeat still loads and displays as before, but it cannot be saved again until it is corrected. That follows from the request, and it is the one change that users with existing data will notice.

Tests should pin down that a list with distinct addresses and an empty list both reach writeDB, while a blank address, an address of only spaces and a repeated address do not. A case with three equal addresses should show that each message names the other two rows, for instance 与第2、3行地址重复 on the first. Another case should delete one of two conflicting rows after a refusal and check that the remaining row loses its mark. The last should fix a conflict by typing and check that both rows are cleared.

@@ -5,7 +5,9 @@
  * model and asks it to load stored panels. The view model answers through vmAction. With "success"
  * its loaded list is copied into dataList, which the adapter shows. With "next" a bus message is
  * posted and the screen closes. The click handlers change items in that shared list and refresh
- * the adapter, and vm.edit decides how every row is drawn.
+ * the adapter, and vm.edit decides how every row is drawn. The list is only handed over for saving
+ * when every row has an address and no two rows share one. Otherwise the wrong rows are marked, and
+ * the marks follow the list until it is clean.
  */
 package com.lorrevel.urzl.device.controller.device.serial
 
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -56,6 +59,16 @@
      * appear after a notify call.
      */
     private var dataList = mutableListOf<Device>()
+    /**
+     * Address problems by panel, filled when a save is refused and empty while nothing is marked.
+     * Keyed by identity, because two new panels with equal contents are still two rows.
+     */
+    private val addrErrors = IdentityHashMap<Device, String>()
+    /**
+     * The panel each row binding showed last, so that marks can be updated without rebinding the
+     * row the user is typing in. Entries of recycled rows are replaced on their next bind.
+     */
+    private val boundRows = HashMap<ItemDeviceSerialPanelSingleBinding, Device>()
     private var adapter = object : RecyclerViewAdapter<Device, ItemDeviceSerialPanelSingleBinding>(
             BR.bean, R.layout.item_device_serial_panel_single, dataList
     ) {
@@ -70,6 +83,9 @@
             itemBind.setVariable(BR.handler, this@DeviceSerialPanelSingleFm)
             itemBind.executePendingBindings()
             itemBind.setVariable(BR.bean, item)
+            // Also takes away a mark left on this binding by its previous item.
+            boundRows[itemBind] = item
+            itemBind.editText.error = addrErrors[item]
             // In edit mode the left layout gets a start margin of minus 100 dp in pixels, which
             // shifts it left. Outside edit mode the margin returns to 0. The params are assigned
             // back so the change takes effect.
@@ -107,7 +123,9 @@
                 }
 
                 // Rechecks the same addr condition after each edit, whatever the text now holds.
+                // Marks on other rows may depend on this address, so they are refreshed as well.
                 override fun afterTextChanged(s: Editable?) {
+                    refreshAddrErrors()
                     itemBind.ivClear.visibility = when (item.infoBean?.addr != null) {
                         true -> View.VISIBLE
                         else -> View.GONE
@@ -147,10 +165,10 @@
         vm.controlType = controlType
         setTitle(getTitle())
         bind.tvNodeHit.text = getNodeStr()
-        // The button only asks the view model to save the current list. Leaving the screen waits
-        // for the view model to report "next".
+        // The button asks the view model to save the current list once all addresses are valid.
+        // Leaving the screen waits for the view model to report "next".
         setTvRight("下一步", View.OnClickListener {
-            vm.writeDB(dataList)
+            saveIfAddrsValid()
         })
 
         bind.recyclerView.addItemDecoration(
@@ -282,6 +300,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         dataList.remove(ext)
+                        // The removed row may have been one half of a conflict, and the row
+                        // numbers in the remaining messages may have moved.
+                        refreshAddrErrors()
                         adapter.notifyDataSetChanged()
                     }.subscribe()
         }
@@ -324,6 +345,104 @@
                     }
                     .subscribe()
         }
+    }
+
+    /**
+     * 地址全部有效时保存，否则标记有问题的节点
+     */
+    private fun saveIfAddrsValid() {
+        markAddrErrors()
+        if (addrErrors.isEmpty()) {
+            vm.writeDB(dataList)
+            return
+        }
+        // Every marked row is either missing its address or shares it with another row.
+        val missing = dataList.count { addrOf(it).isEmpty() }
+        val repeated = addrErrors.size - missing
+        val messages = mutableListOf<String>()
+        if (missing > 0) {
+            messages.add("${missing}个节点未填写地址")
+        }
+        if (repeated > 0) {
+            messages.add("${repeated}个节点地址重复")
+        }
+        ink.itwo.common.util.IToast.show(messages.joinToString("，"))
+        focusFirstAddrError()
+    }
+
+    /**
+     * Scrolls to the first marked row and focuses its field, which makes the field show its
+     * message.
+     */
+    private fun focusFirstAddrError() {
+        val position = dataList.indexOfFirst { addrErrors.containsKey(it) }
+        if (position < 0) {
+            return
+        }
+        val panel = dataList[position]
+        bind.recyclerView.scrollToPosition(position)
+        // Posted, because the row may only be bound by the layout pass that follows the scroll.
+        bind.recyclerView.post {
+            // A recycled row can still be recorded for this panel, but it has no parent.
+            boundRows.entries
+                    .firstOrNull { it.value === panel && it.key.root.parent != null }
+                    ?.key?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps existing marks correct after a change. Does nothing while no row is marked, so a list
+     * that is still being filled in is not criticised before the first attempt to save.
+     */
+    private fun refreshAddrErrors() {
+        if (addrErrors.isNotEmpty()) {
+            markAddrErrors()
+        }
+    }
+
+    /**
+     * Checks the whole list again and puts the result on every bound row.
+     */
+    private fun markAddrErrors() {
+        addrErrors.clear()
+        addrErrors.putAll(findAddrErrors())
+        for ((row, panel) in boundRows) {
+            row.editText.error = addrErrors[panel]
+        }
+    }
+
+    /**
+     * 检查地址是否缺失或重复
+     *
+     * @return the message for each panel with a problem, empty when all addresses are valid
+     */
+    private fun findAddrErrors(): IdentityHashMap<Device, String> {
+        val errors = IdentityHashMap<Device, String>()
+        val positions = HashMap<String, MutableList<Int>>()
+        dataList.forEachIndexed { index, panel ->
+            val addr = addrOf(panel)
+            if (addr.isEmpty()) {
+                errors[panel] = "请填写地址"
+            } else {
+                positions.getOrPut(addr) { mutableListOf() }.add(index)
+            }
+        }
+        // Each row of a conflict names the other rows, counted from 1 as the user sees them.
+        for (same in positions.values) {
+            if (same.size < 2) {
+                continue
+            }
+            for (index in same) {
+                val others = same.filter { it != index }.joinToString("、") { "${it + 1}" }
+                errors[dataList[index]] = "与第${others}行地址重复"
+            }
+        }
+        return errors
+    }
+
+    private fun addrOf(panel: Device): String {
+        // A missing address and one made only of spaces both count as empty.
+        return panel.infoBean?.addr?.toString()?.trim() ?: ""
     }
 
     private fun getTitle(): String {
